An observer handed to observeWithKey or observeFragment cannot be taken off again. Calling removeObserver with that same observer silently does nothing, and it keeps receiving values until its lifecycle owner is destroyed. We want removeObserver to work with the observer the caller registered, wherever it was registered on this object. Once it is gone, a value set afterwards must not be handed over as news if the same key registers again and nothing else was using that key. Observers dropped because their owner was destroyed, or through removeObservers, must keep today's pending-value behaviour.

The cause sits in the registration call. observeWithKey does not pass the caller's observer to LiveData; it passes a fresh lambda that calls dispatchOnce with the key, the observer and the data. LiveData therefore knows only the lambda. When someone later calls removeObserver with the object they registered, LiveData looks that object up among its observers, finds nothing and returns without complaint. The lambda is referenced nowhere else, so no caller can ever name it.

Take key 7 and an observer a on an active owner. Today observeWithKey(7, owner, a) followed by removeObserver(a) leaves the lambda in place. A following setValue("x") clears the flag for 7, dispatchOnce sees false, sets it to true, and a receives "x" although its caller has already let go. The only ways out are the owner's destruction or removeObservers(owner), which takes away everything else on that owner too.

So the class has to remember which wrapper stands for which observer. I replace the lambda with a small inner class, OnceObserver, that holds the key and the caller's observer as delegate and forwards onChanged to dispatchOnce with the same three arguments as before. A private list of these wrappers lets removeObserver translate the caller's object into what LiveData really holds. Delivery itself does not change, because dispatchOnce keeps its check and its order.

An alternative is to give the wrapper equals and hashCode based on the delegate, hoping that LiveData's own lookup then matches. I don't want that: it leans on how LiveData compares its keys, and two registrations of one observer under different keys would suddenly count as the same registration. Another option is to return a handle from observeWithKey, but then observeFragment needs one as well, and the inherited removeObserver would still be a trap.

A map from observer to a single wrapper is too narrow also. The same observer may be registered under several keys or for several owners, and each registration today gets its own lambda. With a list, removeObserver detaches every wrapper whose delegate is the given object. That fits the inherited contract, where removing an observer means it hears nothing more from this LiveData. I compare by reference, since the caller is expected to hand back the very object it registered.

The override is also reached from inside the library. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, and removeObservers(owner) goes the same way. The method therefore first passes its argument to super and takes it out of the list, which covers the wrapper case completely. When the argument is a caller's observer, those two steps find nothing and do no harm, and the loop over delegates does the work. Calling super first also keeps LiveData's main-thread check ahead of any change to the list.

The delivered flag needs a decision. If explicit removal only detached the wrapper, the entry for key 7 would stay in observerStates. A setValue("x") after the removal would turn it to false, and a later observeWithKey(7, owner, b) would be handed "x" when LiveData replays its current value. That is exactly the older value this class promises not to replay to a later observer. With the entry dropped, the new registration puts 7 in as already delivered, "x" is blocked, and b receives the next value, say "y".

The entry may go only when no other tracked wrapper uses the key. observeFragment keys by the fragment's store, so several observers of one fragment share a flag, and dispatchOnce unboxes observerStates.get(key) without a null check. Dropping a key while a sibling is still registered would make the next dispatch to that sibling fail. dropUnusedKey scans the remaining wrappers first and returns as soon as one of them has the key.

When the owner is destroyed, the flag has to stay. A fragment whose view is torn down and built again comes back with the same key as long as its store is kept, and a value set in between is waiting for it behind a false flag. Screens may well rely on that. Since that path arrives with a wrapper and not with a delegate, it never reaches dropUnusedKey. removeObservers(owner) cannot be told apart from it, so it keeps the flag too, which is how it behaves now.

The list must not become a leak. LiveData ignores an observe call on a destroyed owner and so never calls removeObserver for it; a wrapper stored in that case would remain for good. I only track the wrapper when the owner's current state is not DESTROYED. That check sits inside the existing try, so a null owner still ends in the NullPointerException branch with its log message, and it fails before anything is stored. Tracking happens before super.observe, because registering on an active owner can dispatch at once, and the observer may remove itself from within that very call.

For the program around it little changes. The transport view model posts and sets values on several of these objects, and neither path is affected. The one visible difference is for code that calls removeObserver with its own observer: that call now takes effect, and with the last observer of a key the entry in the public observerStates map disappears as well. Whether anything reads that map from outside still has to be checked, though a missing key already occurs there before the first registration.

Tests should pin down that a removed observer receives nothing from a later setValue, and that registering its key again does not deliver that value but does deliver the next one. Two observers on one key deserve a case where the first is removed and the second then receives a value without an exception. One observer under two keys should fall silent after a single removal. Finally, destroying an owner, setting a value and registering the same key on a new owner must still deliver that value.

@@ -1,9 +1,10 @@
 /*
  * LiveData that hands each new value at most once per observer key and never replays an older
  * value to an observer that registers later. Each key in observerStates holds a delivered flag.
- * setValue clears every flag before dispatching, and the lambda installed by observeWithKey
+ * setValue clears every flag before dispatching, and the wrapper installed by observeWithKey
  * forwards data only while its key's flag is false, then sets it. observe and observeForever
  * always throw, so observers can only enter through observeWithKey or observeFragment.
+ * removeObserver accepts the observer passed to those methods and detaches all its wrappers.
  */
 package com.huawei.maps.businessbase.livedata;
 
@@ -12,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MapLogger;
@@ -34,6 +38,12 @@
     public final ArrayMap<Integer, Boolean> observerStates = new ArrayMap<>();
 
     /**
+     * Wrappers registered with LiveData, kept so that removeObserver can find them by the
+     * observer the caller passed in.
+     */
+    private final List<OnceObserver> wrappers = new ArrayList<>();
+
+    /**
      * Null maps to 0, so null shares a key with any object whose hashCode is 0.
      */
     public final int objectKey(@Nullable Object object) {
@@ -41,7 +51,8 @@
     }
 
     private void dispatchOnce(Integer key, Observer<? super T> observer, T data) {
-        // The key is present here because observeWithKey puts it before registering the wrapper;
+        // The key is present here because observeWithKey puts it before registering the wrapper
+        // and removeObserver drops it only together with the last wrapper using it;
         // null data still consumes the flag without reaching the observer.
         if (!observerStates.get(key)) {
             observerStates.put(key, true);
@@ -60,7 +71,13 @@
         // Registration failures are logged rather than rethrown, so the observer is then simply
         // not added.
         try {
-            super.observe(owner, (data) -> this.dispatchOnce(key, observer, data));
+            OnceObserver wrapper = new OnceObserver(key, observer);
+            // LiveData ignores a destroyed owner and never calls removeObserver for it, so such
+            // a wrapper must not be tracked.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper);
+            }
+            super.observe(owner, wrapper);
         } catch (NullPointerException nullexception) {
             MapLogger.logInfo(TAG, "UnStickyLiveData 中LifecycleOwner为空");
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -72,6 +89,31 @@
         // Keyed by the fragment's ViewModelStore, so every observer from one fragment shares a
         // single flag for as long as that store is kept.
         observeWithKey(objectKey(fragment.getViewModelStore()), fragment.getViewLifecycleOwner(), observer);
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // LiveData itself calls this with a wrapper when an owner is destroyed. The key's flag
+        // stays in that case, so a value set before the key registers again is still delivered.
+        super.removeObserver(observer);
+        wrappers.remove(observer);
+        // A caller passes its own observer, which may stand behind several wrappers.
+        for (OnceObserver wrapper : new ArrayList<>(wrappers)) {
+            if (wrapper.delegate == observer) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+                dropUnusedKey(wrapper.key);
+            }
+        }
+    }
+
+    private void dropUnusedKey(Integer key) {
+        for (OnceObserver wrapper : wrappers) {
+            if (wrapper.key.equals(key)) {
+                return;
+            }
+        }
+        observerStates.remove(key);
     }
 
     @Override
@@ -107,4 +149,22 @@
         // and the null check above apply there too.
         super.postValue(value);
     }
+
+    /**
+     * What LiveData really holds for an observer registered through observeWithKey.
+     */
+    private final class OnceObserver implements Observer<T> {
+        private final Integer key;
+        private final Observer<? super T> delegate;
+
+        OnceObserver(Integer key, Observer<? super T> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T data) {
+            dispatchOnce(key, delegate, data);
+        }
+    }
 }
